When a signEncrypt run partly fails, the files that could not be signed or encrypted simply disappear from the returned list. The caller gets no hint of which step rejected them or what the SDK said, and a user may believe everything was prepared for sending. If every file fails, only one message comes back. Whoever constructs the wrapper should be able to ask to be told about each rejected file, with the step and the SDK's message, including when the whole run is rejected. Anyone who does not ask must see exactly today's results and exceptions.

The signing pass ends with a stream filter that keeps a pair only when the OperationResult stored under its sign ID is successful. Everything else falls out of the stream. The comment above it says so openly: of three pairs, if one fails, the other two go on to encryption and the failed one is silently left out of the result.

The encryption pass ends the same way, this time looking up each pair's encryption ID. So a file can be lost at two different moments, and in both cases the only trace is a list shorter than the one the caller passed in. At each of those points the code has just looked at the very result that explains the rejection, and it asks only whether that result is successful.

Take three pairs a, b and c. Suppose b fails to sign with the message "certificate expired", and c signs but then fails to encrypt with "bad recipient". Today signedFilePairs becomes a and c, encryptedFilePairs becomes just a, and the caller receives a one-element list. It can work out that two files are missing by comparing inputs, but neither the step nor either message reaches it.

The total failure case is only slightly better. When no pair is signed, the comment there says that one failing item's SDK message becomes the exception text. With two files failing for two different reasons, one reason is reported and the other is dropped. The encryption branch likewise takes its message from any failing entry in the result map.

What I want is a channel for per-file rejections that does not disturb the existing contract. Throwing on partial failure is out, because callers rightly get the successful pairs back today and would lose them. Putting failed pairs into the returned list is worse, since every consumer would then have to tell good from bad, and one that did not would treat a rejected file as finished.

Logging the failures would be easy, but a log line is no help to code that has to show the user which file to fix. The information needs to arrive as values: the pair, the step and the message. A small callback interface, FailureListener, with a single method carrying those three fits that, and a lambda can implement it.

I considered an extra signEncrypt variant that takes the listener as an argument. The trouble is that signEncrypt overrides a CryptoWrapper method, and the factory holds its instance under that interface type, so callers going through it would have to cast to reach the new variant. Giving the listener to the constructor leaves the interface alone and lets whoever builds the wrapper decide once.

A setter would also work, but the factory keeps its instance in a static field, so a mutable listener could be swapped by one user in the middle of another's run. A final field avoids that. The price is that one listener serves every run of that instance, which is acceptable because each call carries the pair it is about.

The factory calls the constructor without arguments, and that has to keep compiling and behaving as it does now. Once I declare a constructor with a parameter, the implicit one is gone, so I write the no-argument one out explicitly and have it install a listener that does nothing. Until the factory or some other creator passes a real listener, nobody sees any difference; wiring one in is a separate decision outside this class.

The step deserves to be its own value rather than a prefix on the text. A signing failure probably points at the signer's card or certificate, while an encryption failure probably points at a recipient, and a user interface may want to react differently. A Stage enum with SIGNING and ENCRYPTION says this without anyone parsing messages, and it leaves the SDK's text untouched.

Both passes need the same partition, so I replace the two filters with one helper, keepSuccessful. It takes the pairs, a function that yields the relevant ID, the result map and the stage. It walks the list in order, keeps the successful pairs and hands each other pair to the listener with getMessage(). A plain loop suits this better than a filter whose predicate calls out as a side effect, and it preserves the order of the list.

With the earlier example the new lines still return only a. Along the way the listener receives b with SIGNING and "certificate expired" before encryption starts, then c with ENCRYPTION and "bad recipient". If a and b are the whole input and both fail to sign, the listener hears about both, and only then does the existing empty check throw with one of their messages. An empty input never enters the loop, so it produces no calls and still ends in "No file was signed."

Some boundaries are worth stating. If a pass as a whole throws, there are no per-file results to partition, so the listener stays quiet and the existing exception speaks. An ID absent from the result map leads to a NullPointerException at the lookup today, and the helper behaves the same; I do not want to invent a meaning for that here. An exception thrown by the listener travels out of signEncrypt and ends the run, which I document because it would also cost the caller the returned list. The pair handed over is the working one, of the same kind as the returned ones, so a caller should match on its input file rather than on identity. A null listener is refused at construction instead of surfacing at the first rejection.

The comment about the failed file being left out silently stops being accurate once someone can listen, so it has to change, and so does the summary at the top. Tests should pin down the mixed run with its two calls and one-element list, the all-failed run with every file reported before the exception, no calls when all succeed, and the no-argument constructor giving the same list and exception text as now. They probably need a stand-in for the SDK processor, since signEncrypt depends on its results; if that is awkward, keepSuccessful is where the logic sits.

@@ -3,7 +3,8 @@
  * turns each FilePair into a SzafirFilePair and loads the settings XML for the current OS. It then
  * runs a signing task list and unmarshals the result into a map from item ID to OperationResult.
  * Pairs that were signed successfully go into an encryption task list run on the same processor,
- * and its results are mapped the same way. Only pairs that pass both passes are returned.
+ * and its results are mapped the same way. Only pairs that pass both passes are returned. Every
+ * other pair is reported to the FailureListener given to the constructor, if there is one.
  */
 package pl.gov.zendetor.giif.signencrypt.crypto.szafir;
 
@@ -11,9 +12,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -50,6 +54,50 @@
     private static final String SZAFIR_SETTINGS_LINUX_RESOURCE = "/szafir-sdk-linux-settings.xml";
     private static final String SZAFIR_SETTINGS_MACOSX_RESOURCE = "/szafir-sdk-macosx-settings.xml";
 
+    /**
+     * Etap przetwarzania, na którym plik został odrzucony.
+     */
+    public enum Stage {
+        /** Podpisywanie; odrzucony plik nie jest przekazywany do szyfrowania. */
+        SIGNING,
+        /** Szyfrowanie pliku, który został wcześniej poprawnie podpisany. */
+        ENCRYPTION
+    }
+
+    /**
+     * Odbiorca informacji o plikach, których nie udało się podpisać lub zaszyfrować.
+     */
+    @FunctionalInterface
+    public interface FailureListener {
+        /**
+         * Wywoływana raz dla każdego odrzuconego pliku, w wątku, który wywołał {@code signEncrypt}.
+         * Wyjątek zgłoszony przez tę metodę przerywa całe przetwarzanie.
+         *
+         * @param pair odrzucona para plików; należy ją rozpoznawać po pliku wejściowym
+         * @param stage etap, na którym wystąpił błąd
+         * @param message komunikat zwrócony przez SDK
+         */
+        void onFileFailed(FilePair pair, Stage stage, String message);
+    }
+
+    private final FailureListener failureListener;
+
+    /**
+     * Tworzy instancję, która nie zgłasza odrzuconych plików.
+     */
+    public SzafirCryptoWrapper() {
+        this((pair, stage, message) -> { });
+    }
+
+    /**
+     * Tworzy instancję, która zgłasza każdy odrzucony plik.
+     *
+     * @param failureListener odbiorca informacji o odrzuconych plikach
+     */
+    public SzafirCryptoWrapper(FailureListener failureListener) {
+        this.failureListener = Objects.requireNonNull(failureListener, "failureListener");
+    }
+
     @Override
     public List<FilePair> signEncrypt(List<FilePair> filePairs, List<X509Certificate> recipients) {
         // Pairs not created by this class are rebuilt through createFilePair, which makes a new
@@ -93,10 +141,9 @@
 
         // Keeps pairs whose signing item reported code 0, looked up by each pair's sign ID.
         // Example: of three pairs, if one fails, the other two go on to encryption and the failed
-        // one is silently left out of the result.
-        List<SzafirFilePair> signedFilePairs = szafirFilePairs.stream()
-                .filter(sfp -> signTaskResult.get(sfp.getSignTaskId()).isSuccessful())
-                .collect(Collectors.toList());
+        // one is reported to the failure listener and left out of the result.
+        List<SzafirFilePair> signedFilePairs = keepSuccessful(
+                szafirFilePairs, SzafirFilePair::getSignTaskId, signTaskResult, Stage.SIGNING);
         // When no pair succeeded, one failing item's SDK message becomes the exception text. An
         // empty input list also reaches this point, with no results at all, and gets the fallback
         // "No file was signed.".
@@ -126,10 +173,9 @@
         }
 
         // Filters on each pair's encryption ID this time. Continuing the example, if one of the
-        // two signed pairs fails here, a one-element list is returned.
-        List<SzafirFilePair> encryptedFilePairs = signedFilePairs.stream()
-                .filter(sfp -> encryptTaksResult.get(sfp.getEncryptTaskId()).isSuccessful())
-                .collect(Collectors.toList());
+        // two signed pairs fails here, it is reported as well and a one-element list is returned.
+        List<SzafirFilePair> encryptedFilePairs = keepSuccessful(
+                signedFilePairs, SzafirFilePair::getEncryptTaskId, encryptTaksResult, Stage.ENCRYPTION);
         // Unlike the signing branch, the message is taken from any failing entry in the whole
         // encryption result map rather than looked up per pair.
         if (encryptedFilePairs.isEmpty()) {
@@ -143,6 +189,30 @@
         return encryptedFilePairs.stream()
                 .map(FilePair.class::cast)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Wybiera pary plików przetworzone poprawnie, a pozostałe zgłasza do {@link FailureListener}.
+     *
+     * @param pairs pary plików przekazane do danego etapu
+     * @param taskId funkcja zwracająca identyfikator zadania pary na danym etapie
+     * @param results wyniki etapu według identyfikatora zadania
+     * @param stage etap, którego dotyczą wyniki
+     * @return pary przetworzone poprawnie, w niezmienionej kolejności
+     */
+    private List<SzafirFilePair> keepSuccessful(List<SzafirFilePair> pairs, Function<SzafirFilePair, String> taskId,
+                                                Map<String, OperationResult> results, Stage stage) {
+        List<SzafirFilePair> successful = new ArrayList<>();
+        for (SzafirFilePair pair : pairs) {
+            OperationResult result = results.get(taskId.apply(pair));
+            if (result.isSuccessful()) {
+                successful.add(pair);
+            } else {
+                failureListener.onFileFailed(pair, stage, result.getMessage());
+            }
+        }
+
+        return successful;
     }
 
     /**
